Recommendation entries carry a status code in which 2001 means deleted, but that meaning lives only in a comment. Any screen wanting to leave deleted books out has to repeat the bare number. Let callers ask whether an entry is deleted, and get a list without the deleted entries in the same order. Existing lists, bean properties and previously serialized entries must keep working as they do now.

AllowShow is a plain int whose trailing comment says that 2001 means deleted, and that comment is the only place here where the meaning is recorded. The bean holds the code but offers nothing that interprets it, and the header says as much: no logic. A list screen that wants to skip deleted books therefore has to know the number and compare it itself. MainPrintListAdapter takes a List of RecommendBook and HomePageFragment holds one, so a list-level answer is useful alongside the single-entry one.

The obvious shape is a boolean method directly on the bean, but the class comment warns against changing the class casually. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods count towards it just as fields do. A new public method on RecommendBook would make older serialized copies fail to load. Declaring an arbitrary ID now would break them equally. An is-style method on the bean would also show up as an extra property to anything that maps beans by their accessors. A static nested class avoids both problems, because its members are not part of the outer class's computed ID. It has to read the code through getAllowShow() rather than the private field, since older compilers generate a non-private accessor on the outer class for that kind of access, which would alter the ID after all.

With the present lines, an entry whose AllowShow is 2001 and one whose AllowShow is 0 differ only by a raw int. With DeletedFilter, isDeleted gives true for the first and false for the second. For a list holding entries with codes 0, 2001 and 1, in that order, withoutDeleted returns a new list with the first and third entries, still in that order, and the input list keeps all three. I want a copy rather than removal in place, because a screen may still be displaying the list it passes in.

The 0 case deserves care. An entry that never received a code reads as 0, and the field comment already says such an entry is not marked deleted. Only an exact match with 2001 counts, so every other code stays in the result; I have no basis here for treating any of them as hidden. An empty list gives an empty list. Nothing filters automatically, so existing screens show what they show today until they choose to call this.

The header's claim that the bean has no logic stops being true, so it needs rewording, and the AllowShow comment should point to the code that reads it. A test should pin down 2001 against 0 and a neighbour such as 2002, the order of the survivors, and the untouched input list. It is also worth comparing the computed serialVersionUID of RecommendBook before and after, since keeping it stable is the whole reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Holds one book entry for recommendation lists: print settings as int codes, cover paths, title,
  * author, introduction, dates, audit and ordering fields, owner and auditor IDs, chapter count,
- * and display names for the type and audit codes. It is a Serializable bean with no logic. No
- * setter checks a code or keeps a name field in step with its code.
+ * and display names for the type and audit codes. It is a Serializable bean whose only logic is
+ * the nested DeletedFilter, which picks out deleted entries. No setter checks a code or keeps a
+ * name field in step with its code.
  */
 package com.dallerio.selfpublishing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -71,7 +74,7 @@
     private int ChapterCount;//章节数
     /**
      * Unset reads as 0, which differs from the value noted for deletion, so an entry that was
-     * never filled in is not marked deleted by this field.
+     * never filled in is not marked deleted by this field. DeletedFilter reads this code.
      */
     private int AllowShow;//状态：2001=删除
     private int Anxupx;
@@ -344,4 +347,32 @@
     public void setAuditStatusName(String auditStatusName) {
         AuditStatusName = auditStatusName;
     }
+
+    /**
+     * Tells deleted entries apart by their AllowShow code. It is a nested class because a public
+     * method on RecommendBook itself would change the computed serialVersionUID. For the same
+     * reason it reads the code through the getter and not the private field.
+     */
+    public static class DeletedFilter {
+
+        private static final int DELETED = 2001;//删除
+
+        public static boolean isDeleted(RecommendBook book) {
+            return book.getAllowShow() == DELETED;
+        }
+
+        /**
+         * Returns a new list of the entries not marked deleted, in the same order. The given list
+         * is left as it was.
+         */
+        public static List<RecommendBook> withoutDeleted(List<RecommendBook> books) {
+            List<RecommendBook> kept = new ArrayList<RecommendBook>();
+            for (RecommendBook book : books) {
+                if (!isDeleted(book)) {
+                    kept.add(book);
+                }
+            }
+            return kept;
+        }
+    }
 }
